When the upcoming events mappers receive bad data, they hide it. The dashboard mapper returns null if the featured event id matches nothing or the chosen event has an empty title, which looks the same as an empty events list. The view-all mapper silently drops events with empty titles. In both, an id that is not a valid Long leaves the card without an eventId, again silently. Callers should be able to learn which event was affected and why, in a readable message that carries the raw ids. Returned models must stay the same, and existing calls must keep compiling.

Both mappers handle malformed data by giving up quietly. In toUpcomingEventsUiModel, a featuredEventId that matches no event makes firstOrNull return null, and the card is then null as well. An empty title on the chosen event ends the same way. The existing comment says that this returns null from the whole function. A caller that gets null therefore cannot tell a broken response from one that simply has no events.

toAllUpcomingEventsUiModel loses information in a different way. Its mapNotNull turns an event with an empty title into null and carries on, so the list is one card short and nothing records the gap. Both mappers also build eventId with item.id.toLongOrNull(), so an unparsable id becomes a null eventId on a card that otherwise looks normal. Probably that card cannot open its event, and the raw id that would explain it is gone by then.

The cause is that null is the only signal these functions have, and it covers normal and abnormal cases alike. The policy itself seems deliberate: the header says that callers can leave the section out when no card survives, and a comment in the dashboard mapper rules out a fallback for an unmatched featured id. I want to keep those decisions and add the missing explanation beside them.

One alternative is to fall back to the first event when the featured id is stale. That would change what the dashboard shows and would still hide the mistake in the response. Throwing is worse, because one bad entry would then cost the view-all screen all its good cards. Returning a result wrapper instead of a nullable model would force every caller to change. An optional callback as the last parameter, with an empty default, avoids all of this: existing calls compile as they are, and a caller that cares can pass a function.

For the callback's argument I prefer a small sealed class to a bare String. Each case carries the raw values as properties as well as a finished message. A caller can forward the message as it is, or react only to one kind of problem, and a test can compare values without depending on the wording. There are three cases: the featured event is not found, the title is empty, and the id is invalid. They match the three silent outcomes I described above.

Take a response whose featuredEventId is "42" while its three events have the ids "7", "8" and "9". Today the dashboard mapper returns null and says nothing. With the change it still returns null, but first it calls onProblem with FeaturedEventNotFound("42", 3), whose message reads: Featured event id "42" matches no event in the response (event count: 3). The count helps because a count of 0 points to a missing list, while a count of 3 points to a stale id.

Now take an event with the id "evt-12" and the title "Run". At present its card is built with a null eventId, and the string "evt-12" is lost. Afterwards the card is built the same way, still with a null eventId, and the callback receives InvalidEventId("evt-12", "Run"). Its message includes the title because a malformed id may be an empty string, and the title is then the only useful clue. The wording says "not a valid Long" and not "non-numeric", because toLongOrNull also returns null for digits that overflow a Long.

Some situations should stay quiet. If no featured id is set and the events list is empty, the dashboard has nothing to show, and that is a legitimate state, so no problem is reported. In the view-all mapper the filter on status runs before the mapping, so a completed event with an empty title is not reported either: it would never have had a card. The dashboard mapper looks only at the event it chose, so it reports nothing about the others.

The order and number of reports follow from the code. An event with an empty title yields only EmptyTitle, because its id is never parsed once the title check has failed. In the view-all mapper the reports come in API order, as the events are mapped one after another. An unmatched featured id yields exactly one report, because the let block is skipped when featured is null.

The header also says that tags with empty labels are dropped. I leave that alone on purpose. A missing tag neither removes a card nor takes away its eventId, and those are the two effects that a caller cannot explain today. Reporting tags as well would mix cosmetic gaps with real ones, so the new sentences in the comments speak only of events.

The id parsing appears in both mappers, and each would now need a null check and a report around it. I put that into one private helper, eventIdOf, so that the two places cannot drift apart. The title checks stay inline, since each is only a report followed by null. The header, the KDoc of both mappers and the comment above the dashboard card need updating too, because they describe what the mappers do and should now mention the report.

Tests should pin down the pairing of result and report. For the dashboard these are an unmatched featured id, an empty title on the chosen event, and an unparsable id that still yields a card. For the view-all mapper, a list that mixes a good event, an untitled one and a completed untitled one should give one card and exactly one EmptyTitle. A clean response should trigger no callback in either mapper, and a call without the new argument should return the same model as a call with it.

@@ -5,12 +5,51 @@
  * normalize tag variants through upcomingEventTagVariantOf. Each returns null when no card
  * survives, so callers can leave the section out. Helpers also match the section type string and
  * build spoken card text.
+ *
+ * Bad event data never throws. Each mapper takes an optional onProblem callback and passes it an
+ * UpcomingEventsProblem when such data costs an event its card or its eventId.
  */
 package com.milerex.tracker.android.dashboard.events
 
 import com.milerex.tracker.android.upcomingevents.presentation.screen.BlissEventsListResponse
 
 internal const val UPCOMING_EVENTS_TYPE = "UPCOMINGEVENTS"
+
+/**
+ * One reason why a mapper gave an event no card, or gave its card no eventId. The [message] quotes
+ * the raw ids, so the bad entry can be found in the response.
+ */
+internal sealed class UpcomingEventsProblem(val message: String) {
+
+    /** The dashboard block names a featured event that the events list does not contain. */
+    data class FeaturedEventNotFound(val featuredEventId: String, val eventCount: Int) :
+        UpcomingEventsProblem(
+            "Featured event id \"$featuredEventId\" matches no event in the response " +
+                "(event count: $eventCount)",
+        )
+
+    /** The event would have been shown, but its title is empty. */
+    data class EmptyTitle(val rawEventId: String) :
+        UpcomingEventsProblem("Event with id \"$rawEventId\" has an empty title and gets no card")
+
+    /** The card is shown, but its eventId is null. */
+    data class InvalidEventId(val rawEventId: String, val title: String) :
+        UpcomingEventsProblem(
+            "Event \"$title\" has id \"$rawEventId\", which is not a valid Long; " +
+                "its card has no eventId",
+        )
+}
+
+/** Parses a raw event id; an id that is not a valid Long is reported and gives null. */
+private fun eventIdOf(
+    rawEventId: String,
+    title: String,
+    onProblem: (UpcomingEventsProblem) -> Unit,
+): Long? {
+    val eventId = rawEventId.toLongOrNull()
+    if (eventId == null) onProblem(UpcomingEventsProblem.InvalidEventId(rawEventId, title))
+    return eventId
+}
 
 /**
  * Trims and ignores case, so " upcomingEvents " matches; a null type gives false.
@@ -37,26 +76,35 @@
  * Bridge mapper: convert the [BlissEventsListResponse] into the dashboard [UpcomingEventsUiModel].
  *
  * - `featuredEventId` drives which event is rendered (falls back to events[0] when no id is set).
+ * - [onProblem] is told when the featured id matches no event, or when the chosen event has an
+ *   empty title or an invalid id. An empty events list without a featured id is not a problem.
  */
 internal fun BlissEventsListResponse.toUpcomingEventsUiModel(
     title: String,
     subtitle: String,
     buttonText: String,
+    onProblem: (UpcomingEventsProblem) -> Unit = {},
 ): UpcomingEventsUiModel? {
     val featuredEventId = dashboard?.featuredEventId
     // Ids are compared as strings. If a featured id is set but matches no event, there is no
     // fallback to the first event, so the function returns null.
     val featured = if (featuredEventId != null) {
-        events.firstOrNull { it.id == featuredEventId }
+        val match = events.firstOrNull { it.id == featuredEventId }
+        if (match == null) {
+            onProblem(UpcomingEventsProblem.FeaturedEventNotFound(featuredEventId, events.size))
+        }
+        match
     } else {
         events.firstOrNull()
     }
-    // An empty title on the chosen event returns null from the whole function. A non-numeric id
-    // gives a null eventId, and priceCents is always null here.
+    // An empty title on the chosen event is reported and returns null from the whole function. An
+    // invalid id is reported and gives a null eventId. priceCents is always null here.
     val card = featured?.let { item ->
-        if (item.title.isEmpty()) null
-        else UpcomingEventUiModel(
-            eventId = item.id.toLongOrNull(),
+        if (item.title.isEmpty()) {
+            onProblem(UpcomingEventsProblem.EmptyTitle(item.id))
+            null
+        } else UpcomingEventUiModel(
+            eventId = eventIdOf(item.id, item.title, onProblem),
             city = item.city,
             title = item.title,
             subtitle = item.subtitle,
@@ -96,18 +144,24 @@
 
 /**
  * View-all screen mapper: skips completed events, keeps the API order of the rest.
+ *
+ * [onProblem] is told, in API order, about each remaining event with an empty title or an invalid
+ * id. Completed events are skipped without a report.
  */
 internal fun BlissEventsListResponse.toAllUpcomingEventsUiModel(
     title: String,
     subtitle: String,
+    onProblem: (UpcomingEventsProblem) -> Unit = {},
 ): UpcomingEventsUiModel? {
     // Status must equal "completed" exactly, so "Completed" is kept.
     val cards = events
         .filter { it.status != "completed" }
         .mapNotNull { item ->
-            if (item.title.isEmpty()) null
-            else UpcomingEventUiModel(
-                eventId = item.id.toLongOrNull(),
+            if (item.title.isEmpty()) {
+                onProblem(UpcomingEventsProblem.EmptyTitle(item.id))
+                null
+            } else UpcomingEventUiModel(
+                eventId = eventIdOf(item.id, item.title, onProblem),
                 city = item.city,
                 title = item.title,
                 subtitle = item.subtitle,
